The text-change handler for the Pix key code field is harder to follow than the small job it does. It keeps two names for the same text, nests its conditions, builds the zero padding by hand, repeats the code length as a bare number, holds a local nobody reads, and decides the button's enabled state through a number compared with zero. Please simplify it so the formatting rule and the button rule can each be read at a glance. What users see must stay identical: same resulting code, same cursor handling, same button state.

The handler does two things on each text change. It first normalises the code: if there is text and the fragment is not already formatting, it drops one leading character when the length is above 6, pads with zeros on the left up to 6, and writes the result back. Then, whatever happened in the first half, it sets the button's enabled state from the current text. Both rules are simple, but the way they are written hides them.

The noise has several sources. `editable2` is just another name for `editable`, and the final `replace` uses both in one call. The null check and the `isFormatting` check are nested although nothing useful happens between them, only two aliases for fields. The fragment alias is then declared again after the block, next to a `companion` local that is never read. The limit 6 appears once in the trimming condition and once in the padding loop, so the two could drift apart. The button expression turns a boolean into 1 or 0, compares it with 0, and picks between a negated call and `false`.

I join the two guards into one condition, with the null check still first, and declare the fragment alias once above it so that both halves share it. The length gets a private constant, `CODE_LENGTH`, used by the trim and the padding alike. The flag is still raised before anything is written and lowered after the `replace`, because that write triggers a nested call which must skip formatting.

For the padding, the file already relies on Kotlin's `StringsKt.removeRange`, so `StringsKt.padStart` is the natural partner and makes the `StringBuilder` loop unnecessary. I considered moving the formatting into its own method, but once the loop and aliases are gone only a few statements remain, and they read well beside the flag that protects them. I also considered `takeLast` for the trim, since it looks neater, but it is not equivalent, as the long-input case shows.

Take "0001234", which is what typing a 4 after "000123" produces. Today the length 7 is above 6, the first character goes, the builder holds "001234" and the loop does not run. In the new form `code` is "001234" and `padStart` returns it as it is. Take "00012", left after deleting the 3. Today nothing is dropped and the loop inserts one zero, giving "000012"; `padStart` gives the same "000012". Empty text becomes "000000" both ways.

Longer input matters because only one character is ever removed. A pasted "12345678" has length 8 and becomes "2345678", still seven characters, both before and after. That may deserve a look of its own, but changing it here would alter results under the name of a cleanup, so I keep `removeRange` with the same arguments. The cursor is still placed at the end of the unformatted text before the swap, and the swap is still a single `replace`; the three-argument form covers the whole replacement string just as the explicit bounds did.

For the button, the old expression yields `false` for null or empty text and otherwise the negation of the `b0.y.c.j.b` result. A plain chain of `&&` says exactly that, and short-circuiting means `F` is still only asked when there is text to compare. The value compared is now the `text` local rather than a second `getText()` call. Nothing runs between the two reads that writes to the field, so the string should be the same. The local is still taken after the formatting block, so the outer call sees the final value.

The fragment attaches this watcher by passing itself and the input field, and that constructor call is unaffected. The `EditText` import loses its only purpose here and goes, while `StringsKt` gains an import since it is now used twice. A test should pin the results for "0001234", "00012", empty text and the eight-character paste, check that `isFormatting` is false afterwards, and confirm the button is disabled for the placeholder and enabled for another code.

@@ -8,14 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.Button;
 
+import kotlin.text.StringsKt;
+
 public final class PixKeyTextWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+
     public final PixKeyValidationFragment fragment;
     public final AppCompatEditText editText;
 
@@ -34,34 +37,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Editable editable2 = editable;
-        if (editable2 != null) {
-            PixKeyValidationFragment pixKeyValidationFragment = this.fragment;
-            EditText appCompatEditText = this.editText;
-            if (!pixKeyValidationFragment.isFormatting) {
-                pixKeyValidationFragment.isFormatting = true;
-                // Drop the first character once the limit is exceeded and left-pad the code with zeros to six digits.
-                StringBuilder sb = new StringBuilder(editable2.length() > 6 ? kotlin.text.StringsKt.removeRange(editable2, 0, 1) : editable2.toString());
-                // For example, with "000123" shown and a 4 typed, "0001234" loses its first
-                // character and becomes "001234". Deleting the 3 from "000123" leaves "00012",
-                // which is padded back to "000012".
-                while (sb.length() < 6) {
-                    sb.insert(0, "0");
-                }
-                appCompatEditText.setSelection(editable2.length());
-                // The whole text is swapped for the rebuilt string in one replace call, so the
-                // field never holds a partially formatted value.
-                editable.replace(0, editable2.length(), sb, 0, sb.length());
-                pixKeyValidationFragment.isFormatting = false;
-            }
+        PixKeyValidationFragment pixKeyValidationFragment = this.fragment;
+        if (editable != null && !pixKeyValidationFragment.isFormatting) {
+            pixKeyValidationFragment.isFormatting = true;
+            // Drop the first character once the limit is exceeded and left-pad the code with zeros to six digits.
+            // For example, with "000123" shown and a 4 typed, "0001234" loses its first
+            // character and becomes "001234". Deleting the 3 from "000123" leaves "00012",
+            // which is padded back to "000012".
+            CharSequence code = editable.length() > CODE_LENGTH ? StringsKt.removeRange(editable, 0, 1) : editable;
+            String paddedCode = StringsKt.padStart(code.toString(), CODE_LENGTH, '0');
+            this.editText.setSelection(editable.length());
+            // The whole text is swapped for the rebuilt string in one replace call, so the
+            // field never holds a partially formatted value.
+            editable.replace(0, editable.length(), paddedCode);
+            pixKeyValidationFragment.isFormatting = false;
         }
-        PixKeyValidationFragment pixKeyValidationFragment = this.fragment;
-        PixKeyValidationFragment.Companion companion = PixKeyValidationFragment.Companion;
         Button button = pixKeyValidationFragment.getBinding().button;
         CharSequence text = this.editText.getText();
         // Enabled only when the text is non-empty and j.b does not match it against the
         // placeholder string from F. The outer call reads the text after the nested call has
         // finished, so it sees the final value.
-        button.setEnabled(((text == null || text.length() == 0) ? 1 : 0) == 0 ? !b0.y.c.j.b(String.valueOf(this.editText.getText()), this.fragment.F(R.string.pix_validation_key_placeholder)) : false);
+        button.setEnabled(text != null && text.length() != 0 && !b0.y.c.j.b(text.toString(), pixKeyValidationFragment.F(R.string.pix_validation_key_placeholder)));
     }
 }
